When the server rejects an email, login or password, the error the app gets back does not say which of the three was refused. Most of these codes share the generic "try again" text, so the user cannot tell from the message either. A form that wants to mark the offending input has to keep its own list of codes. Make it possible to find out, from a server error or its raw code, which of these inputs it rejects, if any. Messages, codes and the decision to show a dialog must stay as they are.

Today a constant in this enum carries three things: the server code, a message resource and the flag that says whether ErrorDialog may show it. That is enough to put a message on the screen, but not enough to point at the input that caused it. The names of the constants hold that knowledge, as in SHORT_MAIL_FIELD or LOGIN_ALREADY_TAKEN, yet nothing a caller can ask at runtime does.

The gap matters most because the texts do not fill it. In the run from 201 to 212, only MAIL_ALREADY_EXISTS and INCORRECT_PASSWORD_FORMAT have a message of their own. The ten codes from 202 to 211 all resolve to error_try_again. A login that is too short, a login that contains a link and a password that is too long therefore produce the same words, and repeating the same values will most likely fail again in the same way.

A screen can work around this by comparing the result of getError with each relevant constant, but that means five comparisons for the login alone, from 205 to 209. Every form would need its own copy of that list, and a new code would have to be added to each of them. The enum already keeps the per-code facts in one table, so the affected input belongs there as one more fact about the code.

I considered deriving the input from numeric ranges, since 201 to 204 are about the mail, 205 to 209 about the login and 210 to 212 about the password. It would be shorter, but it breaks at the edges: 213 and 214 are mail codes that reject no typed value, while EMAIL_FORBIDDEN sits apart at 217. An explicit argument on the constant has no such exceptions and is read where the code is declared.

Parsing the constant names is worse still. Some say MAIL and some say EMAIL, and LOGIN_CONTAIN_EMAIL contains both LOGIN and EMAIL while being a complaint about the login. That constant is the one most easily assigned wrongly, so I assign it to the login deliberately: the user has to change what was typed as a login, not the address.

The value itself should be a small nested enum with an entry for each of the three inputs and one for no input. Using null for the last case would push a null check onto every caller, and most constants fall into that case. With a real entry, the accessor always returns something that can be compared or switched on, which also suits the Kotlin callers of this class.

Most constants should not have to change for this. I keep the three-argument constructor and let it delegate to a four-argument one with NONE, so only the thirteen codes that really reject a value name an input. The field stays final and is set in a single constructor, the same way the other three values are set now.

Choosing which codes qualify needs some care. MAIL_NOT_SENT and MAIL_NOT_COULD_SELF_SENT read as delivery problems, so marking the email input would probably send the user to fix something that is not broken. USER_DATA_NOT_FOUND and the attached social account code are not tied to one typed value either. AUTH_FAILED covers login and password together, so it also stays without a single input, and I write that down next to NONE because a reader will wonder about it.

Callers start from a raw integer more often than from a constant, and isSuccess already takes the raw code for that reason. So besides an accessor on the constant, I want a static question that takes the code and one input and answers yes or no. A form can then ask once for each input it actually has, and a form without a login input simply never asks about the login. The accessor remains for code that already holds a constant or wants to branch over all inputs.

That static question needs a rule for NONE. Without one, asking whether code 213 rejects NONE would be true, which reads as if some input had been refused. I make it false for every code, so a true answer always means a concrete input has to be marked. Code 0 and codes without a constant need no extra branch: the header says getError falls back to UNEXPECTED_ERROR for them, and that constant goes through the three-argument constructor, so it names no input.

Take code 206 as an example. Under the present lines it maps to SHORT_LOGIN_FIELD with error_try_again and a true flag, and that is all a caller learns. Under the new lines the message and flag are identical, the constant's input is LOGIN, the question about LOGIN is true and the question about EMAIL is false. For code 213 the constant is MAIL_NOT_SENT with error_try_again both before and after; its input is NONE, and the question is false for all three inputs.

Existing behaviour has to hold exactly. ErrorDialog reads isCanShowErrorDialog and getErrorStringId, and neither the flags nor the resource ids of the thirteen constants move. It is tempting to turn the dialog off for codes that now point at an input, but a screen that does not mark inputs would then show nothing at all, so that choice stays with the screens. The order and names of the constants also stay, so comparisons with CUSTOM_ERROR or CUSTOMIZE_INFO_DIALOG elsewhere in the program give the same answers.

Two comments need attention alongside the code. The one above the first constant says what each entry gives, and it would be incomplete once some entries carry a fourth argument. The header describes what the enum translates and should mention the new fact too, including what applies to the fallback constant. A short note at the first mail code explains why the two delivery codes next to the block are left out, which should stop someone from completing the series by reflex.

A test should pin the mapping for all thirteen codes, with 209 and 217 checked by name since they are the ones a range or name rule would get wrong. It should also check that 213, 214, 0 and an unassigned code answer false for EMAIL, LOGIN and PASSWORD, and that NONE is answered false even for 213. One more check worth having is that the message resource and the flag of a marked code such as 205 are still error_try_again and true, because the new argument sits right beside them.

@@ -4,6 +4,9 @@
  * code to constant is built once after all constants exist. getError answers through that map and
  * falls back to UNEXPECTED_ERROR for codes it does not hold. isSuccess treats only code 0 as
  * success; no constant has code 0, so getError(0) also yields UNEXPECTED_ERROR.
+ *
+ * Codes that reject a typed email, login or password also name that input, so that a form can mark
+ * it. All other constants, UNEXPECTED_ERROR included, name InputField.NONE.
  */
 package ru.zentevia.server.errors;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each entry gives the server code, the message resource, and whether ErrorDialog may show it;
-     * many codes share the generic error_try_again text.
+     * many codes share the generic error_try_again text. Codes that reject one typed value give the
+     * input it came from as a fourth argument; entries without it belong to no input.
      */
     BAD_URL(1, R.string.error_page_not_available, true),
     BAD_HASH(2, R.string.error_try_again, true),
@@ -53,23 +57,28 @@
     WORK_DISABLED(111, R.string.error_page_not_available_see_new_another, true),
     TOPIC_NOT_FOUND(150, R.string.error_topic_not_found, true),
     COMMENT_SPAM_BLOCK(151, R.string.error_comment_block_spam, true),
-    MAIL_ALREADY_EXISTS(201, R.string.error_email_already_exists, true),
-    INCORRECT_EMAIL_FORMAT(202, R.string.error_try_again, true),
-    SHORT_MAIL_FIELD(203, R.string.error_try_again, true),
-    LARGE_MAIL_FIELD(204, R.string.error_try_again, true),
-    LOGIN_ALREADY_TAKEN(205, R.string.error_try_again, true),
-    SHORT_LOGIN_FIELD(206, R.string.error_try_again, true),
-    LARGE_LOGIN_FIELD(207, R.string.error_try_again, true),
-    LOGIN_CONTAIN_LINK(208, R.string.error_try_again, true),
-    LOGIN_CONTAIN_EMAIL(209, R.string.error_try_again, true),
-    SHORT_PASSWORD_FIELD(210, R.string.error_try_again, true),
-    LARGE_PASSWORD_FIELD(211, R.string.error_try_again, true),
-    INCORRECT_PASSWORD_FORMAT(212, R.string.error_wrong_password, true),
+    /**
+     * The codes from here to 212, and EMAIL_FORBIDDEN (217), each reject one typed value.
+     * MAIL_NOT_SENT and MAIL_NOT_COULD_SELF_SENT are about sending a mail, not about what was
+     * typed, so they name no input.
+     */
+    MAIL_ALREADY_EXISTS(201, R.string.error_email_already_exists, true, InputField.EMAIL),
+    INCORRECT_EMAIL_FORMAT(202, R.string.error_try_again, true, InputField.EMAIL),
+    SHORT_MAIL_FIELD(203, R.string.error_try_again, true, InputField.EMAIL),
+    LARGE_MAIL_FIELD(204, R.string.error_try_again, true, InputField.EMAIL),
+    LOGIN_ALREADY_TAKEN(205, R.string.error_try_again, true, InputField.LOGIN),
+    SHORT_LOGIN_FIELD(206, R.string.error_try_again, true, InputField.LOGIN),
+    LARGE_LOGIN_FIELD(207, R.string.error_try_again, true, InputField.LOGIN),
+    LOGIN_CONTAIN_LINK(208, R.string.error_try_again, true, InputField.LOGIN),
+    LOGIN_CONTAIN_EMAIL(209, R.string.error_try_again, true, InputField.LOGIN),
+    SHORT_PASSWORD_FIELD(210, R.string.error_try_again, true, InputField.PASSWORD),
+    LARGE_PASSWORD_FIELD(211, R.string.error_try_again, true, InputField.PASSWORD),
+    INCORRECT_PASSWORD_FORMAT(212, R.string.error_wrong_password, true, InputField.PASSWORD),
     MAIL_NOT_SENT(213, R.string.error_try_again, true),
     MAIL_NOT_COULD_SELF_SENT(214, R.string.error_try_again, true),
     USER_DATA_NOT_FOUND(215, R.string.error_user_not_found, true),
     SOCIAL_ACCOUNT_ALREADY_ATTACHED_TO_ANOTHER_USER(216, R.string.error_social_account_already_attached_to_another_user, true),
-    EMAIL_FORBIDDEN(217, R.string.error_email_forbidden, true),
+    EMAIL_FORBIDDEN(217, R.string.error_email_forbidden, true, InputField.EMAIL),
     COUNTRY_NOT_FOUND(300, R.string.error_try_again, true),
     AREA_NOT_FOUND(301, R.string.error_try_again, true),
     CITY_NOT_FOUND(301, R.string.error_try_again, true),
@@ -108,14 +117,39 @@
      */
     UNEXPECTED_ERROR(Integer.MIN_VALUE, R.string.error_try_again, true);
 
+    /**
+     * The input whose typed value a code rejects, so that a form can mark it without listing the
+     * constants itself.
+     */
+    public enum InputField {
+        /**
+         * The code is not tied to one input. AUTH_FAILED is such a code too: it covers login and
+         * password together.
+         */
+        NONE,
+        EMAIL,
+        LOGIN,
+        PASSWORD
+    }
+
     private final int errorCode;
     private final int errorStringId;
     private final boolean canShowConnectErrorDialog;
-
+    private final InputField inputField;
+
+    /**
+     * For the codes that reject no single typed value, which are most of them.
+     */
     ServerResponseErrors(int errorCode, int errorStringId, boolean canShowConnectErrorDialog) {
+        this(errorCode, errorStringId, canShowConnectErrorDialog, InputField.NONE);
+    }
+
+    ServerResponseErrors(int errorCode, int errorStringId, boolean canShowConnectErrorDialog,
+                         InputField inputField) {
         this.errorCode = errorCode;
         this.errorStringId = errorStringId;
         this.canShowConnectErrorDialog = canShowConnectErrorDialog;
+        this.inputField = inputField;
     }
 
     /**
@@ -153,6 +187,25 @@
     }
 
     /**
+     * Returns the input whose value this error rejects, or InputField.NONE; never null. It does not
+     * affect isCanShowErrorDialog: a form that marks the input decides itself whether it still
+     * wants the dialog.
+     */
+    public InputField getInputField() {
+        return inputField;
+    }
+
+    /**
+     * Answers for a raw code, so that a form can ask once for each input it has:
+     * isFieldRejected(206, InputField.LOGIN) is true, isFieldRejected(206, InputField.EMAIL) is
+     * false. NONE is no input and is never rejected, so the answer for it is false for every code.
+     * Code 0 and codes without a constant reject no input either.
+     */
+    public static boolean isFieldRejected(int code, InputField field) {
+        return field != InputField.NONE && getError(code).getInputField() == field;
+    }
+
+    /**
      * Works without the table: it only compares the raw code with 0.
      */
     public static boolean isSuccess(int code) {
